The catalogue page title drops the store name whenever the catalogue's own name merely begins with the same letters as the store's first word. A catalogue "Alphabet deals" from "Alpha Store" is titled just "Alphabet deals", and a store name with a leading space never appears in any title. The store name should be omitted only when the catalogue name really opens with that word.

For page 0, updateTitle takes the first token of c.getName() split on single spaces and keeps cat_name alone when c.getCat_name().startsWith that token; otherwise it builds name + " - " + cat_name. startsWith is a plain prefix test, so it has no idea of word boundaries. With name "Alpha Store" and cat_name "Alphabet deals", extractName is "Alpha", the prefix matches, and the title is "Alphabet deals", which loses the store. The split has a second problem. A name that starts with a space, such as " Alpha Store", yields an empty first token. Every string starts with "", so that store's name is never shown.

I want to keep the rule the comment describes and make it mean "starts with that word". I will move the decision into a small private helper that takes the name and cat_name. It finds the first non-empty token with Splitter.on(" ").omitEmptyStrings() and Guava's Iterables.getFirst, which needs one new import. It accepts the prefix only when cat_name ends right after it or the next character is not a letter or digit. I prefer this to comparing whole first words. A word comparison would change "Alpha-weekly" from its current title "Alpha-weekly" to "Alpha Store - Alpha-weekly", and that is not a case I mean to touch. Matching stays case-sensitive, as it is now.

Edge cases. When the name has no words at all (empty or only spaces), the helper returns cat_name alone. That is what the present code gives, and it avoids a title that begins with " - ". "Alpha weekly" and "Alpha" still give cat_name alone. "Weekly deals" still gives "Alpha Store - Weekly deals". The subtitle, the page 1 branch and the interstitial logic stay as they are. The comment above the rule needs a sentence for the non-word-prefix case so it stays accurate.

A test should pin these down. "Alpha Store" with "Alphabet deals" should give "Alpha Store - Alphabet deals", where it now gives "Alphabet deals". " Alpha Store" with "Weekly" should give " Alpha Store - Weekly", where it now gives "Weekly". "Alpha Store" with "Alpha weekly" should still give "Alpha weekly".

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 
 /**
  * Shows a catalogue and its similar catalogues in a {@link HackyViewPager} and
@@ -119,14 +120,30 @@
     }
 
 
+    /**
+     * Builds the page 0 title. The first word of the name is its first non-empty token. When
+     * cat_name starts with that word as a whole word, the title is just cat_name; otherwise it is
+     * the name, " - " and cat_name. A name with no words gives cat_name alone.
+     */
+    private String buildTitle(String name, String catName) {
+        String firstWord = Iterables.getFirst(Splitter.on(" ").omitEmptyStrings().split(name), null);
+        if (firstWord == null) {
+            return catName;
+        }
+        boolean wholeWord = catName.startsWith(firstWord)
+                && (catName.length() == firstWord.length()
+                || !Character.isLetterOrDigit(catName.charAt(firstWord.length())));
+        return wholeWord ? catName : name + " - " + catName;
+    }
+
     private void updateTitle(int position) {
         // Title rule: for the name "Alpha Store", the first word is "Alpha". If cat_name is "Alpha
         // weekly", it starts with that word, so the title is just "Alpha weekly". If cat_name is
-        // "Weekly deals", the title becomes "Alpha Store - Weekly deals".
+        // "Weekly deals", the title becomes "Alpha Store - Weekly deals". "Alphabet deals" only
+        // shares letters with "Alpha", so it becomes "Alpha Store - Alphabet deals".
         if(position ==0){
             Catalogue c = DatamodelService.getInstance().getCatalogue(cat_id);
-            String extractName = Splitter.on(" ").split(c.getName()).iterator().next();
-            String title = c.getCat_name().startsWith(extractName)?c.getCat_name():c.getName() +" - "+c.getCat_name();
+            String title = buildTitle(c.getName(), c.getCat_name());
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setSubtitle(DatamodelService.getInstance().getDaysRemaining(c,this));
         }else if(position ==1) {
